A wake-up alarm always plays whatever the app treats as its current station. When the app has to start up, that is the saved default station, or the first station in the feed. When the app is already running, it is simply the last station used. A listener who wants to wake to a particular station cannot rely on that. When the settings hold a station chosen for the alarm, and the feed still offers it, the alarm should play that station on both start paths. If no such station is saved, or the feed has dropped it, behaviour should stay exactly as it is today.

The service has two ways of reaching handleAlarm. If app.frameworkInitialised is already true when onCreate runs, it calls handleAlarm straight away. handleAlarm then starts app.currentStation, provided it is not null and nothing is playing. Otherwise it goes through framework setup, app initialisation, the location check and the feed loads. On that path the station is picked in update(), when the station feed arrives. There, currentStationIdx is set to the position of the station saved under "DefaultStationId", if one exists. The station at that index then becomes both app.currentStation and app.pageSelectedStation.

Neither path knows about an alarm-specific station. On the slow path the alarm plays the default station, or index 0 when no default is found. On the fast path it plays whatever app.currentStation already holds, which is probably the last station the user picked in the app. The alarm therefore depends on unrelated user activity. There is no way to say "wake me with this station" apart from changing the default station for the whole app.

I want one new optional setting, kept in the same app.settings store the service already reads "DefaultStationId" from. It goes under a private key constant, ALARM_STATION_ID_KEY, so the string is written once. This only adds a read. No existing key or stored format changes. When the key is missing, every decision falls through to today's code. The part of the app that lets the user choose an alarm station will write this key. That part lies outside this service.

I considered overwriting "DefaultStationId" before the alarm, or changing which station the app treats as default. Both would leak the alarm choice into normal app use, and both change saved data that other screens rely on. I also considered picking the station inside handleAlarm. But the two paths prepare the station differently. update() computes an index and also sets pageSelectedStation. The fast path has no feed notification at all. Picking the station where each path already decides is the smaller and clearer change.

The shared piece is a private helper, getSavedStationId. It returns the id saved under a given key only when that id is non-null, non-empty, and present in app.stationFeedItems. Otherwise it returns null. The presence check matters because stations come and go in the feed. A saved alarm station that the feed no longer offers must not win over the default. The helper also returns null when app.settings or app.stationFeedItems is null. That case can arise on the fast path if the app has not yet kept any feed items.

In update(), the alarm id is tried first. When it resolves, currentStationIdx becomes the index of that station among app.stationFeedItems.values(). This is the same indexOf lookup the default branch already uses, so the index and the later get calls stay consistent. When it does not resolve, the original "DefaultStationId" block runs unchanged as an else-if. That keeps its existing rules: an absent default leaves the previous index, and -1 falls back to 0. The bounds check and the assignment of currentStation and pageSelectedStation below it stay as they are.

For example, take a feed with stations A, B, C in that order and default B. Today currentStationIdx becomes 1 and the alarm plays B. If C is saved as the alarm station, the index becomes 2 and the alarm plays C. If the saved alarm id is a station the feed has dropped, the helper returns null, the default branch runs, the index is 1, and B plays as before. An empty string saved under the alarm key counts as unset, which also gives B.

On the fast path, a new selectAlarmStation call runs just before handleAlarm. No feed is reloaded there, so it resolves the alarm station against the station items the app already holds. It does nothing if there is no valid alarm station or if app.isPlaying() is true. In the playing case handleAlarm would not restart the stream anyway. Relabelling currentStation under a stream that keeps playing the old station would leave the state wrong. It also does nothing if app.currentStation already is that station object.

Otherwise selectAlarmStation copies the previousStation rule from update(): outside the first play, a non-null current station is remembered as previous. That call stays in the same try/catch with the same "Ignore" comment, because infoManager may not be ready. It then sets currentStationIdx, app.currentStation and app.pageSelectedStation to the alarm station. For example, suppose the framework is up, A was last played, nothing is playing, and C is the alarm station. Today handleAlarm starts A. With the change it starts C, and previousStation becomes A.

The identity check is a little loose. If the feed has rebuilt its station objects, the current station may match the alarm station in content but not by reference. In that case previousStation is set to an equal station. That is harmless and matches what update() already does on every station notification that carries station items, where it records the previous station without comparing. I prefer that to inventing an equality rule on station items in this class.

The fast path reads app.settings, while onCreate reads "AlarmStart" from a freshly loaded local Settings for the same app name. When the framework is initialised, app.settings is probably loaded from the same store. That is the same assumption update() already makes when it reads "DefaultStationId", so I do not add another load.

The other user of this class is RadioAppActivity. It creates an instance only to call initStationFeed and initFeed, and neither method changes here. The new helpers are private and only run from onCreate and update(). The class is public, but nothing outside it can tell the difference. The class comment, the currentStationIdx comment and the handleAlarm comment all describe the station as the default or current one, so I update each of them to mention the alarm station.

A test should pin down several cases with a fake station map of A, B, C. With no alarm key, the default still decides. With the alarm key set to C, update() yields index 2 and currentStation C. An unknown or empty alarm id falls back to the default. On the fast path, a non-playing app switches to the alarm station and records the old station as previous. A playing app keeps its current station untouched.

@@ -37,7 +37,9 @@
 
 /**
  * Alarm entry point. It brings the framework and app up if needed, loads the station and on-air
- * feeds, then starts the current station and stops itself. It acts in turn as framework, startup,
+ * feeds, then starts the current station and stops itself. When a station chosen for the alarm
+ * is saved and still offered by the station feed, that station becomes the current station
+ * first; otherwise the default or current station is used as before. It acts in turn as framework, startup,
  * app-initialised, feed observer and location listener.
  */
 public class RadioAppAlarmService extends Service
@@ -53,6 +55,12 @@
      */
     private static final int FOREGROUND_SERVICE_ID = 444;
 
+    /**
+     * Settings key holding the id of the station the alarm should play. It is optional: when it is
+     * missing, empty or names a station the feed no longer offers, the default station rules apply.
+     */
+    private static final String ALARM_STATION_ID_KEY = "AlarmStationId";
+
     private NotificationManager notificationManager;
 
     private boolean stationsLoaded = false;
@@ -63,8 +71,8 @@
     private boolean feedTimerSet = false;
 
     /**
-     * Position in the iteration order of app.stationFeedItems. It stays 0 unless a saved default
-     * station is found.
+     * Position in the iteration order of app.stationFeedItems. It stays 0 unless a saved alarm
+     * station or a saved default station is found, the alarm station taking precedence.
      */
     protected int currentStationIdx;
 
@@ -112,6 +120,9 @@
             // Both paths end in handleAlarm: directly when the framework is ready, otherwise after
             // framework setup, app initialisation, location and feed loading.
             if (app.frameworkInitialised) { // Check that the framework has been initialised so the app can be started
+                // The feeds are not reloaded on this path, so the alarm station is picked from
+                // the station items the app already holds.
+                selectAlarmStation();
                 handleAlarm();
             } else { // Framework needs to be initialised, setup and start initialiser
                 init();
@@ -184,8 +195,8 @@
 
     /**
      * Last step of every successful path. It starts the stream only when a current station exists
-     * and nothing is playing. It always leaves the foreground and stops the service, even when
-     * nothing was started.
+     * and nothing is playing. By then the current station is the saved alarm station when one is
+     * valid. It always leaves the foreground and stops the service, even when nothing was started.
      */
     private void handleAlarm() {
         if (app == null) {
@@ -214,6 +225,75 @@
 
         stopForeground();
         stopSelf();
+    }
+
+    /**
+     * Returns the station id saved under settingKey when it is non-empty and present in
+     * app.stationFeedItems, otherwise null, so a station dropped from the feed falls back to the
+     * default station rules.
+     */
+    private String getSavedStationId(String settingKey) {
+        if (app == null || app.settings == null || app.stationFeedItems == null) {
+            return null;
+        }
+
+        if (!app.settings.contains(settingKey)) {
+            return null;
+        }
+
+        String stationId = app.settings.getString(settingKey);
+
+        // An empty id means no station was chosen.
+        if (stationId == null || stationId.isEmpty()) {
+            return null;
+        }
+
+        // The saved station must still be offered by the feed.
+        if (app.stationFeedItems.get(stationId) == null) {
+            return null;
+        }
+
+        return stationId;
+    }
+
+    /**
+     * Used when the framework is already initialised and no feed notification will pick the
+     * station. It makes the saved alarm station the current station unless something is already
+     * playing, in which case handleAlarm leaves playback alone and so is the current station.
+     */
+    private void selectAlarmStation() {
+        String alarmStationId = getSavedStationId(ALARM_STATION_ID_KEY);
+
+        // No alarm station saved, or it is no longer in the feed: keep the current station.
+        if (alarmStationId == null) {
+            return;
+        }
+
+        if (app.isPlaying()) {
+            return;
+        }
+
+        if (app.currentStation == app.stationFeedItems.get(alarmStationId)) {
+            return;
+        }
+
+        // Same rule as in update: previousStation is only recorded once the first play has
+        // happened.
+        try {
+            if (!app.infoManager.isFirstPlay()) {
+                if (app.currentStation != null) {
+                    app.previousStation = app.currentStation;
+                }
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+
+        currentStationIdx = new ArrayList<>(app.stationFeedItems.values()).indexOf(
+                app.stationFeedItems.get(alarmStationId));
+
+        app.currentStation = app.stationFeedItems.get(alarmStationId);
+        app.pageSelectedStation = app.stationFeedItems.get(alarmStationId);
     }
 
     @Override
@@ -297,8 +377,17 @@
                         app.settings.save();
                     }
 
-                    // Set currentStationIdx to the default saved station's index position in the station list.
-                    if (app.settings.contains("DefaultStationId")) {
+                    // Set currentStationIdx to the alarm station's index position in the station list
+                    // when one is saved and still offered by the feed, otherwise to the default
+                    // saved station's index position in the station list.
+                    String alarmStationId = getSavedStationId(ALARM_STATION_ID_KEY);
+
+                    if (alarmStationId != null) {
+                        // For example, with stations A, B, C in that order, default B and alarm
+                        // station C, currentStationIdx becomes 2.
+                        currentStationIdx = new ArrayList<>(app.stationFeedItems.values()).indexOf(
+                                app.stationFeedItems.get(alarmStationId));
+                    } else if (app.settings.contains("DefaultStationId")) {
                         // Looks up the default id in the map, then finds its position in the
                         // values order. For example, with stations A, B, C in that order and
                         // default B, currentStationIdx becomes 1. If the id is absent, the
